Working with scope fields on the copy or clear data page does more work than it should. Every time a field key is turned into its dimension, the dimensions of the scheme are walked from the start. A scope shown with member numbers also writes its field twice, first with a plain text that is replaced at once. Please make resolving, storing and resetting scopes cheaper. Keys must resolve to the same dimensions as now, ignoring case, including after the scheme is replaced. A field shown with numbers should receive only its final text, with the scope already stored by then.

The centre of this is getDimensionByFieldKey. It cuts the number out of the field key and then walks getSchemeContext().getDimensions(), comparing each dimension's number with equalsIgnoreCase until one fits. Both reading and storing a scope go through it, and the page plugin also calls it directly while it assembles the scopes for a run. So the cost is one walk per field key, and the number of field keys itself grows with the number of dimensions. The total is therefore roughly quadratic in the dimensions, for an answer that stays the same as long as the scheme does.

The second piece of waste is in setDimensionRangeContainNumber. It calls setDimensionRange, which puts scope.toString() into the field and stores the scope, and then it writes the field again with scope.getNumberName(). The first text never survives. A model write is probably the most expensive step here, because it most likely raises a change event and queues an update for the client, so a write whose value is discarded immediately is worth removing.

For the lookup I want a map from number to dimension, built on the first request and reused afterwards. The comparison rule matters more than the choice of container. A HashMap keyed by lower-cased numbers would need a new string for each request, and lower-casing does not agree with equalsIgnoreCase for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER applies the same per-character case folding as the present comparison, so "entity", "Entity" and "ENTITY" all find one entry and nobody has to normalise the key beforehand.

The present loop returns the first match. If two dimensions ever had numbers differing only in case, a plain put would quietly make the last one win. Filling the map with putIfAbsent in the same iteration order keeps the first one. A number that matches nothing gives null from the map, just as the loop falls through to null now, so callers that rely on that result see no difference.

The risk in keeping an index is staleness. The modelOlapScheme field is protected and not final, so it can be pointed at another scheme while the plugin instance lives, and a subclass can do that as well. Clearing the index by hand at each assignment would work only until someone adds an assignment and forgets. Instead I remember which scheme instance the index came from and compare it by reference with the one getModelOlapScheme() returns. A different instance triggers a rebuild on the next lookup, wherever the replacement happened.

That check does not notice dimensions being added to the context of a scheme that has already been indexed. I take the dimension list to be fixed once a scheme exists, which is probably so, but it should be confirmed in the scheme class before this goes in. I would rather not guard against it with a rescan on every miss, because that brings back the full walk for keys that have no dimension and still would not catch a replaced entry.

Take the key "to_entity" on a scheme whose dimensions are, in order, Account, Period, Currency and Entity. Now the number becomes "entity", three comparisons fail, the fourth succeeds and Entity is returned; the next request for the same key repeats all four. With the index, the first request visits the four dimensions once to fill the map, and later requests for any key descend a small tree and return the same Entity object. The key "to_scenario" gives null both ways, only without four failed comparisons each time.

For the double write, I need to store a scope without touching the field. The storing half of setDimensionRange becomes a private helper, saveDimensionRange, which setDimensionRange still calls after its own setValue and only when save is true. Its order and its handling of a null scope therefore stay as they are. Passing save as false to setDimensionRange from the number variant would not help, since that parameter suppresses the storing, not the display.

In the number variant the order needs thought. Today the last write happens after the scope has been stored, so a change handler reacting to the final text finds the new scope in the scheme. If I wrote the field first and stored afterwards, the only remaining event would meet the old scope. So I store first and write once. Say a scope's toString() gives "Sales" and its getNumberName() gives "E01 Sales": at present the field receives "Sales" and then "E01 Sales", whereas afterwards it receives only "E01 Sales". A null scope still goes through setDimensionRange, which empties the field and removes the entry.

The one thing a caller could observe is that the intermediate plain text, along with any event it raises, disappears. I do not expect a handler to depend on it, since the second text follows directly, but the page plugin's change handling deserves a look for that. The stored scope and the final text are the same as before.

resetForm has a smaller version of the same habit: it lower-cases the dimension's number again for every prefix, although only the prefix changes. Computing it once per dimension leaves the keys identical, for instance "from_entity", "to_entity" and "clear_entity" for Entity. The check for whether the property exists remains, because not every dimension need have all those fields. This is a minor saving beside the other two, but it belongs to the same handling of field keys.

A test should pin that mixed-case keys find the same dimension, that an unknown number gives null, and that the first of two numbers differing only in case wins. It should also replace the scheme after a lookup and check that the next lookup returns a dimension of the new one, since that is where an index would go wrong. For the number variant, a mocked model should see exactly one setValue for a non-null scope, with the scope already in the details at that moment, and a single null write together with a removal for a null scope.

@@ -10,6 +10,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -33,6 +34,13 @@
      * page cache only when cacheModelOlapScheme runs.
      */
     protected ModelOlapScheme modelOlapScheme;
+    /**
+     * Dimensions of indexedScheme by number, ignoring case. Read it through getDimensionIndex,
+     * which builds it on the first lookup.
+     */
+    private Map<String, Dimension> dimensionIndex;
+    /** The scheme dimensionIndex was built from; with any other current scheme it is stale. */
+    private ModelOlapScheme indexedScheme;
 
     protected ModelOlapScheme getModelOlapScheme() {
         if (modelOlapScheme == null) {
@@ -81,12 +89,26 @@
         // The number is the text after the first underscore, so "to_entity" gives "entity". The
         // result is null when no dimension has that number.
         String number = fieldKey.substring(fieldKey.indexOf('_') + 1);
-        for (Dimension dim : getSchemeContext().getDimensions()) {
-            if (dim.getNumber().equalsIgnoreCase(number)) {
-                return dim;
+        return getDimensionIndex().get(number);
+    }
+
+    /**
+     * The current scheme's dimensions by number. The index is rebuilt when the scheme has been
+     * replaced since it was built, so code that assigns modelOlapScheme need not clear it.
+     */
+    private Map<String, Dimension> getDimensionIndex() {
+        ModelOlapScheme scheme = getModelOlapScheme();
+        if (indexedScheme != scheme) {
+            // The order ignores case the way equalsIgnoreCase does, so keys need no conversion.
+            Map<String, Dimension> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Dimension dim : getSchemeContext().getDimensions()) {
+                // The first dimension wins if two numbers differ only in case.
+                index.putIfAbsent(dim.getNumber(), dim);
             }
+            dimensionIndex = index;
+            indexedScheme = scheme;
         }
-        return null;
+        return dimensionIndex;
     }
 
     protected DimensionScope getDimensionRange(String fieldKey) {
@@ -104,26 +126,33 @@
     protected void setDimensionRange(String fieldKey, DimensionScope scope, boolean save) {
         getModel().setValue(fieldKey, scope == null ? null : scope.toString());
         if (save) {
-            // The scope goes into the map the scheme returns, and the page cache sees it only
-            // after cacheModelOlapScheme.
-            Map<Dimension, DimensionScope> details = getSchemeDetails().get(typeOf(fieldKey));
-            Dimension dim = getDimensionByFieldKey(fieldKey);
-            if (scope == null) {
-                details.remove(dim);
-            } else {
-                details.put(dim, scope);
-            }
+            saveDimensionRange(fieldKey, scope);
+        }
+    }
+
+    /** Keeps the scope in the scheme, a null scope removed; the field itself is not touched. */
+    private void saveDimensionRange(String fieldKey, DimensionScope scope) {
+        // The scope goes into the map the scheme returns, and the page cache sees it only
+        // after cacheModelOlapScheme.
+        Map<Dimension, DimensionScope> details = getSchemeDetails().get(typeOf(fieldKey));
+        Dimension dim = getDimensionByFieldKey(fieldKey);
+        if (scope == null) {
+            details.remove(dim);
+        } else {
+            details.put(dim, scope);
         }
     }
 
     /** As setDimensionRange, the field showing the members' numbers with their names. */
     protected void setDimensionRangeContainNumber(String fieldKey, DimensionScope scope) {
-        setDimensionRange(fieldKey, scope);
-        if (scope != null) {
-            // Runs after setDimensionRange, so the number-and-name text replaces the plain text in
-            // the field while the scheme keeps the scope itself.
-            getModel().setValue(fieldKey, scope.getNumberName());
+        if (scope == null) {
+            setDimensionRange(fieldKey, scope);
+            return;
         }
+        // The scheme takes the scope first, so whatever reacts to the field's change finds it
+        // there. The field is written once, with the number-and-name text only.
+        saveDimensionRange(fieldKey, scope);
+        getModel().setValue(fieldKey, scope.getNumberName());
     }
 
     /** Empties the scope fields and starts a new scheme of the same run mode. */
@@ -132,8 +161,9 @@
         // copy or clear mode.
         String runModel = getModelOlapScheme().getRunnmodel();
         for (Dimension dim : getSchemeContext().getDimensions()) {
+            String number = dim.getNumber().toLowerCase(Locale.ENGLISH);
             for (String prefix : PREFIXES) {
-                String key = prefix + dim.getNumber().toLowerCase(Locale.ENGLISH);
+                String key = prefix + number;
                 // Only fields that exist on the form are cleared, since a dimension need not have
                 // a field for every prefix.
                 if (getModel().getProperty(key) != null) {
